The shake detector in the background service is fixed at one sensitivity. A reading counts as strong at about 1.41 g, and the strong readings must fall within a 3-second window. Neither value can be changed. Some users may find this too touchy, for example when running or dropping the phone. Others may want it more sensitive.

Whoever starts the service should be able to pass a trigger level in g and a window length in milliseconds. A plain start, or any missing or unusable value, must behave exactly as today.

The trigger logic has two hard-coded numbers. getAccelerometer compares the squared magnitude, in units of g squared, against the literal 2. It then checks whether the reading falls inside the current window with `actualTime - lastUpdate < 3000`. The comment next to the comparison explains the 2: at rest the value is about 1.0, 14 m/s² gives about 2.04, so 2 means about 1.41 g. That level is quite low for something that launches an emergency countdown. A hard drop onto a table or a jog with the phone in a pocket can plausibly cross it, so it is a natural thing to make adjustable. The window length is coupled to it. A user who raises the level may also want a longer window, so both should be adjustable together.

The service already has the right entry point. onStart receives the starting Intent, and it is where the listener is registered and the window is opened. Reading optional extras from that Intent lets a settings screen pass values without any new storage. Stopping and starting the service again applies new values. The other place the code suggests is the SQLite database the service already opens. I prefer not to use it. Adding a settings table or columns changes a stored format that other screens probably rely on. It would also mean another query on each strong reading that opens a new window.

The level is easier to express in g than in g squared, so the extra carries g and I square it once when reading it. The stored field is then compared directly to accelerationSquared. When the extra is absent I keep the literal default of 2 rather than squaring an approximation of the square root of 2. That way a plain start compares against exactly the same number as now. The window extra is a plain millisecond count that replaces the 3000.

I add two public key constants so callers can refer to them. I also add two default constants and two fields holding the active values. The fields start at the defaults, so behaviour is unchanged even before onStart runs. I leave them package-private, like count and flag, so a test in the same package can read them. A small private method reads the extras. onStart calls it before it resets lastUpdate, so the new window already uses the new length.

Several edge cases follow from this. First, the Intent passed to onStart can be null when the system restarts the service, so that case must simply keep the defaults. Second, a zero or negative level would make every reading strong, and a zero or negative window would make every reading open a new window. Both are nonsense, so only positive values are accepted and anything else falls back to the default.

Third, the extras have to be typed correctly. getFloatExtra returns its fallback when the value was stored as a double, and getLongExtra does the same for a value stored as an int. In those cases the fallback of 0 is rejected as non-positive and the default applies. That is safe but silent, so the comment should say the types are a float and a long.

Fourth, each start resets both values to the defaults before reading. A start without extras therefore means the default configuration, not "keep whatever the previous start said". This matches how every start already reopens the window.

Take a reading of (0, 0, 14) as an example. Today it gives about 2.04 and counts as strong. With a level of 1.5 g passed in, the threshold becomes 2.25, so the same reading is ignored. With no extras the threshold is 2 and the reading counts as it does now.

For the window, suppose it opens at t=0, a strong reading arrives at 1000 ms and another at 3500 ms. Today the second reading falls outside the 3000 ms window. It restarts the window and, because count is 1, runs the emergency branch. With a window of 5000 passed in, 3500 minus 0 is below 5000. The second reading just raises count to 2 and nothing fires until a strong reading lands at or after 5000 ms.

Some comments have to change with the numbers. The field comment calls the window 3-second, and the method comment says "over 2 g squared" and "within 3 seconds". The comment at the comparison speaks of "the threshold of 2", and the worked example assumes the 3000 ms window. Each should now say that these are the defaults. I also note that a level given in g is compared as its square. The database handling, the intents for the countdown, contact and user screens, and the toasts all stay as they are. stopService from the alert menu still stops the same class, and the service class name stays the same.

A test should start the service through Robolectric with no extras and check that the threshold is 2 and the window 3000. A second test should pass 1.5f and 5000L and check 2.25 and 5000. A third should pass 0f and -1L, and also an int window, and check that all of them fall back to the defaults.

@@ -30,7 +30,20 @@
 		LocationListener {
 	SensorManager sensorManager;
 	/**
-	 * Start of the current 3-second window, in epoch milliseconds.
+	 * Optional Intent extras read in onStart: the trigger level in g (a float) and the window
+	 * length in milliseconds (a long). Missing, mistyped or non-positive values keep the defaults.
+	 */
+	public static final String EXTRA_THRESHOLD_G = "com.belnenia.liferescuer.THRESHOLD_G";
+	public static final String EXTRA_WINDOW_MS = "com.belnenia.liferescuer.WINDOW_MS";
+	static final float DEFAULT_THRESHOLD_SQUARED = 2f;
+	static final long DEFAULT_WINDOW_MS = 3000;
+	/**
+	 * Active trigger level in g squared and window length in milliseconds.
+	 */
+	float thresholdSquared = DEFAULT_THRESHOLD_SQUARED;
+	long windowMs = DEFAULT_WINDOW_MS;
+	/**
+	 * Start of the current window (windowMs long), in epoch milliseconds.
 	 */
 	private long lastUpdate;
 	boolean flag = false;
@@ -75,10 +88,32 @@
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
+		readSettings(intent);
 		lastUpdate = System.currentTimeMillis();
 		
 	}
 
+	// Each start resets to the defaults, then applies any valid extras carried by the intent.
+	private void readSettings(Intent intent) {
+		thresholdSquared = DEFAULT_THRESHOLD_SQUARED;
+		windowMs = DEFAULT_WINDOW_MS;
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_THRESHOLD_G)) {
+			float thresholdG = intent.getFloatExtra(EXTRA_THRESHOLD_G, 0f);
+			if (thresholdG > 0) {
+				thresholdSquared = thresholdG * thresholdG;
+			}
+		}
+		if (intent.hasExtra(EXTRA_WINDOW_MS)) {
+			long window = intent.getLongExtra(EXTRA_WINDOW_MS, 0L);
+			if (window > 0) {
+				windowMs = window;
+			}
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 
@@ -101,7 +136,8 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
-	// Counts strong shakes (over 2 g squared); a second shake within 3 seconds triggers the emergency flow
+	// Counts strong shakes (at or over thresholdSquared, 2 g squared by default); a second shake
+	// within windowMs (3 seconds by default) triggers the emergency flow
 	private void getAccelerometer(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			float[] values = event.values;
@@ -110,15 +146,16 @@
 			float z = values[2];
 			final float g = SensorManager.GRAVITY_EARTH;
 			// The squared magnitude in units of g squared. At rest (0, 0, 9.81) it is about 1.0,
-			// and 14 m/s² gives 196 / 96.2 ≈ 2.04, so the threshold of 2 means about 1.41 g.
+			// and 14 m/s² gives 196 / 96.2 ≈ 2.04, so the default threshold of 2 means about
+			// 1.41 g. A level passed in g at start is compared here as its square.
 			float accelerationSquared = (x * x + y * y + z * z)
 					/ (g * g);
 			long actualTime = System.currentTimeMillis();
-			if (accelerationSquared >= 2) {
-				// Example: the window opens at t=0 and a strong reading at 1000 ms makes count 1.
-				// A reading at 3500 ms falls outside, so it restarts the window at 3500 and,
-				// because count is above 0, runs the emergency branch.
-				if (actualTime - lastUpdate < 3000) {
+			if (accelerationSquared >= thresholdSquared) {
+				// Example with the default 3000 ms window: the window opens at t=0 and a strong
+				// reading at 1000 ms makes count 1. A reading at 3500 ms falls outside, so it
+				// restarts the window at 3500 and, because count is above 0, runs the emergency branch.
+				if (actualTime - lastUpdate < windowMs) {
 					count = count + 1;
 				} else {
 					lastUpdate = actualTime;
